The photo grid's date handle can only be moved by a vertical drag. To accessibility services it is a plain piece of text: they cannot tell how far down the grid it stands, and they have no way to move it. Someone using a screen reader or switch access therefore loses fast scrolling entirely.

The handle should report its position as an adjustable value between 0 and 1, and accept a new value from those services. An accepted value should reach `scrollerScope` in the same form as a drag does. Dragging, the look of the handle and the signature of `Scroller` should stay as they are.

The handle is a `Text` whose only interactive part is a `pointerInput` block. Each drag movement adds `dragAmount` to the last position, clamps the sum to the range from 0 to `maxHeightPx`, and calls `scrollerScope(y, maxHeightPx)`. Nothing in the modifier chain describes this to the semantics tree. An accessibility service finds the date as text and nothing else, because a raw pointer gesture tells it neither a value nor an action.

Compose already has the right vocabulary for this. `progressBarRangeInfo` publishes a current value and its range, and `setProgress` publishes an action that takes a target value. Together they describe a slider, which is what this handle is in practice. Compose probably turns a screen reader's increase and decrease gestures into `setProgress` calls by itself, so I do not need to invent step buttons or labels that would have to be translated.

I considered replacing the handle with a Material slider, but the date label is the handle here, and a slider brings its own look and a horizontal layout. Custom accessibility actions such as page up and page down are another option, but they need wording and give no position. Adding semantics to the existing `Text` leaves the drawing and the gesture code alone. I put them in a private modifier extension, `handleProgress`, so that the chain in `Scroller` gains a single call and the rules about ranges sit together.

The extension receives the handle position, the track length and the callback. The reported value is `handleY / trackPx`. I derive it from the position used in `offset` and not from `displayPercentage`, because a local position takes over during a drag, and the reported value should agree with what is on screen. For a requested value, I clamp it to the range from 0 to 1, multiply it by the track length and hand both numbers to `scrollerScope`. The caller therefore needs no second code path: it receives a position and a track length in pixels, as it does from a drag.

Take a track of 920 px with the handle at 460 px. Today a drag of 46 px downwards calls `scrollerScope` with about 506 and 920, while an accessibility service has no action to call at all. With the new semantics the handle reports 0.5, and a request for 0.55 also produces about 506 and 920. A request for 1.4 is clamped to 1 and gives 920 and 920, so it ends where an overlong drag ends.

The action returns a Boolean, which should say whether anything happened. If the clamped target equals the reported value, I return false and do not call `scrollerScope`. With the handle at the bottom, a further request for 1.4 is clamped to 1, matches the current value and is refused. Otherwise the callback runs and the action returns true. I do not set `dragY` from the action, because no drag end would follow to clear it, and the label would stay stuck at that position. While idle the label follows `displayPercentage`, so it moves once the caller has scrolled the grid and passes in a new percentage.

Two inputs need care. The track is the box height less the 40 dp label, so a box of 40 dp or less gives a track of zero or below. There is nothing to adjust then, and the extension returns the modifier unchanged. The other input is an undefined position, which a caller could probably produce by dividing zero by zero for an empty grid. `handleY.toInt()` turns NaN into 0, so today the label is simply drawn at the top. `ProgressBarRangeInfo` rejects NaN in recent Compose versions, so passing it through could turn a harmless case into a crash. I report 0 instead, which matches where the label is drawn.

For callers, the one difference is that `scrollerScope` can now be called without a drag in progress. The parameters are unchanged, so existing calls compile as before. Both the comment at the top and the KDoc speak of dragging as the only way to move the handle, so they have to mention the new route.

A Compose UI test should pin down the reported range info at a known percentage, then invoke `SetProgress` and check both arguments passed to `scrollerScope`, with a small tolerance for the floating-point product. It should also cover a target above 1, a repeated target that returns false without a callback, a NaN percentage that reports 0, and a box of 40 dp that offers no `SetProgress` action.

@@ -2,7 +2,9 @@
  * Draws the date label that doubles as the photo grid's drag handle. While idle, the label follows
  * displayPercentage. Once a drag starts, a local position takes over until the drag ends or is
  * cancelled, and then the caller's value is used again. The track is the box height less the 40 dp
- * label, so the label's top stays inside the box at both ends.
+ * label, so the label's top stays inside the box at both ends. Accessibility services can also move
+ * the grid, without a drag. The local position is not used then: the label moves when the caller
+ * passes a new displayPercentage.
  */
 package com.norrorio.android.ui.photos
 
@@ -24,11 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 /**
  * Fast scroller of the photos grid: a handle placed at [displayPercentage] of the height, showing
  * [scrollerDate]. Dragging it hands the drag position and the height in pixels to [scrollerScope].
+ *
+ * Accessibility services see the handle as an adjustable value between 0 and 1. A value they set
+ * reaches [scrollerScope] in the same form as a drag, so it can be called with no drag in progress.
  */
 @Composable
 internal fun Scroller(
@@ -55,6 +64,7 @@
             modifier = Modifier
                 .offset { androidx.compose.ui.unit.IntOffset(0, handleY.toInt()) }
                 .height(handleHeight)
+                .handleProgress(handleY, maxHeightPx, scrollerScope)
                 .background(MaterialTheme.colors.onSurface, RoundedCornerShape(20.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .pointerInput(maxHeightPx) {
@@ -74,3 +84,33 @@
         )
     }
 }
+
+/**
+ * Describes the handle to accessibility services as a slider: [handleY] on a track of [trackPx]
+ * pixels is reported as a value between 0 and 1. A value they request is turned back into pixels
+ * and handed to [onMove] together with [trackPx].
+ */
+private fun Modifier.handleProgress(
+    handleY: Float,
+    trackPx: Float,
+    onMove: (Float, Float) -> Unit,
+): Modifier {
+    // A box no taller than the label leaves no track, so there is nothing to adjust.
+    if (trackPx <= 0f) return this
+    // A NaN position is drawn at the top, so it is reported as 0. ProgressBarRangeInfo may reject
+    // NaN.
+    val progress = (handleY / trackPx).takeUnless { it.isNaN() } ?: 0f
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        setProgress { target ->
+            val newProgress = target.coerceIn(0f, 1f)
+            // False tells the service that the handle was already there, for example at an end.
+            if (newProgress == progress) {
+                false
+            } else {
+                onMove(newProgress * trackPx, trackPx)
+                true
+            }
+        }
+    }
+}
